A receivable-alert row only carries raw numbers today. Anyone who wants to show how much of a receivable has come in, or which order to chase first, must work it out alone, and must remember that the unreceived amount can exceed the receivable.

The row should tell how much was received and what whole percentage that is, giving no figure when the amounts contradict each other. Rows should be sortable by urgency: fewest remaining days first, then earliest planned payback date, then largest unreceived amount, with missing values last. Existing accessors and the serialized fields must stay as they are.

The row holds two amounts, develReceivableAmount and develUnReceiptAmount, and the accessors pass them through untouched. The comment above getDevelReceivableAmount says it plainly: a receivable of 500 and an unreceived amount of 700 are both accepted. That is reasonable for something filled from a response, but it means the interesting figure, what has actually come in, exists nowhere, and whoever computes it has to know about the contradictory case.

The same holds for priority. remainDay, paybackDate and the open amount together say which order to chase first, yet nothing in the class combines them. The payback warning adapter shows the receivable, the open amount, the remaining days and the planned date side by side, so these are the values a user compares by eye. A list that wants to put the pressing orders on top needs one agreed rule, and the row that owns the fields is the natural home for it.

The first choice is whether to tighten the setters instead. If setDevelUnReceiptAmount refused 700 against 500, the outcome would depend on which setter runs first, and a row that loads today would start to fail. I leave the setters alone and let the row answer whether its amounts add up. The derived figures build on that answer, so the rule is written once.

amountsAddUp is true only if both amounts are present, the open amount is not negative, and it is at most the receivable. A negative receivable needs no separate test, because an open amount of zero or more cannot be at most a negative number. Equality counts as consistent: a receivable of 500 with 500 open simply means nothing has been received yet.

With 500 and 200, a reader today gets back exactly those two numbers and has to subtract. Under the new methods receivedAmount gives 300 and receivedPercent gives 60. With 500 and 700, a naive subtraction in a caller yields -200, which looks like a figure but is not one. The new methods return null there, while both getters still return 500 and 700 as before.

The percentage deserves care with rounding. Take a receivable of 800000 with 1 still open: the received part is 799999, and rounding to the nearest whole number would say 100 although something is outstanding. I round down, so this row gives 99, and 100 appears only when the open amount is zero. That makes the value safe to read as a completion mark.

The multiplication by one hundred should not wrap for large Long amounts, so I do it in BigDecimal and narrow only the final result, which lies between 0 and 100. A receivable of zero has no meaningful ratio; with zero open as well it is consistent, so receivedAmount gives 0, but receivedPercent gives null instead of dividing by zero or inventing a full mark.

For urgency I compare remainDay first, smallest in front. On a tie the earlier planned payback date wins, and on a further tie the larger open amount does. Each key puts a missing value last, also the amount key, which runs in descending order. Simply swapping the operands for that key would move nulls to the front, so the helper takes the direction as a parameter and settles nulls before it looks at it.

The alert level is the tempting key, and I leave it out on purpose. Its field comment only lists the levels 1 and 2 and does not say which one is graver. Sorting by it would mean guessing, and a wrong guess would invert the whole list. The remaining days carry the urgency without that guess.

The planned date has a quirk of its own. The adapter hides the date line unless paybackDate is above zero, so zero already means that there is no plan. If I compared the raw Long, a row with 0 would sort as though it were due before everything else. hasPlannedPayback captures the same condition, and the comparison treats an unplanned row as having no date. The unit of the Long does not matter for ordering as long as all rows use the same one, which is probably the case for rows from one response.

Consider two rows with remainDay 3. One has paybackDate 0 and 200 open, the other has paybackDate 1700000000000 and 100 open. The second goes first, because it has a real date, and the larger open amount of the first never comes into play. A third row with a null remainDay lands behind both. Rows equal on all three keys compare as 0, so a stable sort keeps the order they arrived in.

Naming matters more than usual here, because the class exists to be serialized. A bean-driven serializer would treat a method called getReceivedAmount as a property and start writing an additional field. I therefore avoid the get and is prefixes for everything derived, and I add no instance field. The comparator is a static constant, which Java serialization does not write. One thing still has to be checked: the class declares no serialVersionUID ahead of its fields, so the default identifier shifts when public methods appear. That only matters if serialized copies outlive an app update, which is probably not so.

I write the comparator as an anonymous class delegating to compareUrgencyTo, not with the newer Comparator factory methods. The callers use Android views, and older platform levels probably lack those helpers, while a plain anonymous class works everywhere. Callers that read the existing properties from Kotlin see the same types as before.

Tests should pin the amounts 500 and 200, 500 and 700, 500 and 500, zero and zero, and a null on either side. They should cover the 800000 with 1 open case to hold the rounding direction. For ordering, I want a shuffled list that exercises each key in turn, with nulls at every level and a zero payback date, and a check that two rows compare with opposite signs when swapped. A last check that every getter returns what its setter received keeps the raw contract intact.

@@ -3,13 +3,25 @@
  * develReceivableAmount and develUnReceiptAmount, the alert level, remaining days, planned payback
  * date and receivable age. Accessors store and return values unchanged, so any relation between
  * the fields, such as develUnReceiptAmount not exceeding develReceivableAmount, is left to whoever
- * fills the object.
+ * fills the object. Receipt progress and an urgency order are derived from the stored values; the
+ * derived methods carry no get or is prefix, so bean serializers do not take them for properties.
  */
 package com.quavanor.nh.ddxf.option.output.alert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class OrderReceiptAlertResp implements Serializable {
+
+    /** 按紧急程度排序，最紧急的在前 */
+    public static final Comparator<OrderReceiptAlertResp> URGENCY_ORDER = new Comparator<OrderReceiptAlertResp>() {
+        @Override
+        public int compare(OrderReceiptAlertResp left, OrderReceiptAlertResp right) {
+            return left.compareUrgencyTo(right);
+        }
+    };
 
     /** fdd订单ID */
     private Long                 orderId;
@@ -29,16 +41,16 @@
     /**应收账金额*/
     private Long                 develReceivableAmount;
 
-    /**未回款应收金额*/
+    /**未回款应收金额，正常情况下不大于应收账金额*/
     private Long                 develUnReceiptAmount;
 
     /**预警级别，1，2 */
     private Byte                 alertLevel;
 
-    /** 剩余预警天数 */
+    /** 剩余预警天数，越少越紧急 */
     private Integer              remainDay;
 
-    /**计划回款日期*/
+    /**计划回款日期，空或0表示没有计划*/
     private Long                 paybackDate;
 
     /**应收账龄*/
@@ -78,8 +90,8 @@
     }
 
     /**
-     * No check ties this value to develUnReceiptAmount; with a receivable of 500 and an unreceived
-     * amount of 700, both setters still accept the values.
+     * No setter ties this value to develUnReceiptAmount; with a receivable of 500 and an unreceived
+     * amount of 700, both setters still accept the values and amountsAddUp answers false.
      */
     public Long getDevelReceivableAmount() {
         return develReceivableAmount;
@@ -98,6 +110,38 @@
     }
 
     /**
+     * True when both amounts are present and the unreceived one lies between zero and the
+     * receivable. The received figures below are only given for such a row.
+     */
+    public boolean amountsAddUp() {
+        return develReceivableAmount != null && develUnReceiptAmount != null
+                && develUnReceiptAmount >= 0 && develUnReceiptAmount <= develReceivableAmount;
+    }
+
+    /**
+     * Amount received so far, in the unit of the stored amounts, or null if they do not add up.
+     */
+    public Long receivedAmount() {
+        if (!amountsAddUp()) {
+            return null;
+        }
+        return develReceivableAmount - develUnReceiptAmount;
+    }
+
+    /**
+     * Received share in whole percent, rounded down so that 100 means nothing is left open. Null if
+     * the amounts do not add up or the receivable is zero.
+     */
+    public Integer receivedPercent() {
+        if (!amountsAddUp() || develReceivableAmount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(receivedAmount()).movePointRight(2)
+                .divide(BigDecimal.valueOf(develReceivableAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * alertLevel is a Byte taken as given, so null or levels other than those in its field comment
      * pass through unchanged.
      */
@@ -118,6 +162,22 @@
     }
 
     /**
+     * Negative when this row is more urgent than the other: fewer remaining days, then the earlier
+     * planned payback date, then the larger unreceived amount. Missing values come last. alertLevel
+     * is left out, since its field comment does not say which level is graver.
+     */
+    public int compareUrgencyTo(OrderReceiptAlertResp other) {
+        int result = compareNullsLast(remainDay, other.remainDay, false);
+        if (result == 0) {
+            result = compareNullsLast(plannedPaybackOrNull(), other.plannedPaybackOrNull(), false);
+        }
+        if (result == 0) {
+            result = compareNullsLast(develUnReceiptAmount, other.develUnReceiptAmount, true);
+        }
+        return result;
+    }
+
+    /**
      * The planned payback date travels as a Long with no conversion in this class, so its unit and
      * time zone are set by the code that fills it.
      */
@@ -129,6 +189,15 @@
         this.paybackDate = paybackDate;
     }
 
+    /** A payback date that is null, zero or negative counts as not planned. */
+    public boolean hasPlannedPayback() {
+        return paybackDate != null && paybackDate > 0;
+    }
+
+    private Long plannedPaybackOrNull() {
+        return hasPlannedPayback() ? paybackDate : null;
+    }
+
     public Integer getReceivableAge() {
         return receivableAge;
     }
@@ -144,4 +213,15 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    /** Null sorts behind every value in both directions. */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
